The comment list adapter works, but it is hard to read and change safely. Building view holders hinges on an unbraced if that silently governs an if-else chain. The holder used for comments also has to recognise the header view and skip its own setup. Binding asks for the view type twice and repeats the visibility and text calls for each loading state. The header and footer offsets appear as bare numbers in several places. I want the same rows, texts and load-more behaviour, with each row type handled in one obvious place.

The adapter shows a header at position 0, then the comments, then a load-more footer at the last position. getItemViewType assigns TYPE_HEADER to position 0. It assigns TYPE_FOOTER when position + 1 equals getItemCount(), and TYPE_ITEM to everything else. getItemCount logs and returns mDatas.size() + 2. With three comments the count is 5: position 0 is the header, positions 1 to 3 read comments 0 to 2 through position - 1, and position 4 is the footer. With no comments the count is 2 and position 1 is the footer. All of that is right, and it has to stay exactly as it is.

The trouble is how the code gets there. In onCreateViewHolder, a line reading "if (mHeaderView == null || viewType != TYPE_HEADER)" has no braces. The following if / else-if chain for items and footers belongs to it. A second if then handles the header, and a final return null catches the rest. The logic needs a three-line explanatory comment above it. Anyone adding a row type has to work out which if the new branch attaches to. The behaviour is simple once it is untangled. TYPE_ITEM inflates item_commect into an ItemViewHolder. TYPE_FOOTER inflates load_more_footview_layout into a FooterViewHolder. TYPE_HEADER wraps mHeaderView if one is set and otherwise yields null. Any other type yields null. A switch on viewType says exactly that, with one case per type, and the null results stay where they are.

The header currently uses ItemViewHolder. That forces the ItemViewHolder constructor to compare its view with mHeaderView and return before any findViewById call, leaving every field null. A comment explains why the null fields are safe. The comment-row holder should not need to know about the header at all. I will give the header its own small holder with nothing in it, because onBindViewHolder never touches the header. ItemViewHolder can then always do its lookups, and both the early return and the comment that defends it go away. Nothing outside the adapter creates these holders or reads their concrete class. Callers construct the adapter, set the header, add items, change the load status and read getItemCount. Swapping the class behind position 0 is therefore invisible to them. ItemViewHolder and FooterViewHolder keep their names and fields.

I considered a smaller fix that only adds braces to the unbraced if. That would make the nesting visible but keep the double condition on mHeaderView and viewType, which repeats the same test in negated form. I also considered keeping ItemViewHolder for the header and moving the identity check into onCreateViewHolder. That still leaves a holder class that means two different things. A dedicated header holder is the only choice that removes the special case instead of relocating it.

onBindViewHolder calls getItemViewType(position) up to twice. Each call for a position other than 0 invokes getItemCount, which writes a log line, so a single bind can log twice for one lookup. The structure is also lopsided. The item branch checks the holder's class, then the emptiness of mDatas, then a null bean, three levels deep. The header branch returns. The remaining branch tests for FooterViewHolder without mentioning TYPE_FOOTER, and relies on the reader knowing that only three types exist. I will read the type once and switch on it. TYPE_ITEM hands the holder and position to a helper that binds a comment. TYPE_FOOTER hands the holder to a helper that binds the footer. The default case covers the header and binds nothing, as now. Each case keeps the same instanceof guard the old branches had, so a mismatched holder is still ignored rather than cast.

The comment helper keeps the guards in the same order. If mDatas is empty it returns. Otherwise it reads the bean at position minus the header offset, and if the bean is non-null it sets the name, content, date and star score. Writing the null check as an early return flattens the nesting without changing which fields are set or in what order.

The footer switch repeats the same two statements for PULLUP_LOAD_MORE and LOADING_MORE, and only the string differs. NO_LOAD_MORE hides the layout. An unknown status matches no case and leaves the footer untouched. The helper will pick the text in the switch. NO_LOAD_MORE sets GONE and returns, and the default case returns without touching anything, which keeps the unknown-status behaviour. After the switch, the helper makes the layout visible and sets the chosen text, in that order, as before.

For LOADING_MORE, both old and new code set mLoadLayout to VISIBLE and mTvLoadText to "正加载更多...". For PULLUP_LOAD_MORE the text is "上拉加载更多...". For NO_LOAD_MORE only the layout changes, to GONE. The exact strings are kept character for character, because they are what the user reads.

The header and footer each take one row. That fact is currently spread across getItemCount's "+ 2", the "position - 1" in binding, the "position + 1" in getItemViewType, and the "position == 0" test. I will name the two offsets as private constants and use them in those places. The log message becomes "" + count, where count is the same sum. The logged text and the returned value are identical to today's: 5 for three comments, 2 for none. I compute the sum once so the log and the return cannot drift apart. The comment next to it, which speaks of "the two extra slots", is reworded so it no longer depends on the literal 2.

AddHeaderItem clears mDatas and then calls addAll(0, items). Inserting at index 0 of an empty list is the same as appending, so plain addAll(items) says the same thing more directly. AddFooterItem calls addAll(mDatas.size(), items), which is the definition of appending, so plain addAll(items) fits there too. Both still end with notifyDataSetChanged. One edge case deserves a thought. If a caller passed the adapter's own list back in, clear() would run first and the add would contribute nothing, exactly as it does now. Self-append in AddFooterItem copies the collection before inserting under both forms of addAll. Results are identical either way.

What stays deliberately untouched: setHeaderView still stores the view and calls notifyItemInserted(0). changeMoreStatus still redraws everything. getItemViewType still tests the header first, so with an empty list position 0 is the header and position 1 the footer. A TYPE_HEADER request without a header view still returns null from onCreateViewHolder. The file's opening comment stays accurate: the header row wraps the view given to setHeaderView, is never bound, and the comment count plus two is still the item count.

A test should pin down the mapping and the footer states. With three comments, getItemCount should be 5. getItemViewType should give header at 0, item at 1 through 3, and footer at 4, and position 1 should show the first comment. With an empty list, the count should be 2 and position 1 should be the footer. For each of the three status constants, the footer should end with the expected visibility and, where shown, the expected text. Another case: set a header view and check that position 0 gets a holder wrapping that exact view. A comment holder should have non-null text fields. AddHeaderItem should replace the contents, and AddFooterItem should append in order.

Overall the class keeps its public surface and its output. What changes is that each row type is created and bound in one place, with the offsets named, so the next row type or loading state can be added without reading a comment to decode the control flow.

@@ -33,6 +33,11 @@
      * Position 0 always has this type, whether or not a header view has been set.
      */
     private static final int TYPE_HEADER = 2;
+    /**
+     * Rows shown before the first comment and after the last one.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
     Context mContext;
     LayoutInflater mInflater;
     List<CourseCommentBean> mDatas;
@@ -57,21 +62,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The unbraced if governs the whole item and footer chain, so those types are built only
-        // when the request is not a header with a header view set. A header type with mHeaderView
-        // set falls through to the wrapper below; a header type without one reaches return null.
-        if (mHeaderView == null || viewType != TYPE_HEADER)
-            if (viewType == TYPE_ITEM) {
-                View view = mInflater.inflate(R.layout.item_commect, parent, false);
-                return new ItemViewHolder(view);
-            } else if (viewType == TYPE_FOOTER) {
-                View view = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
-                return new FooterViewHolder(view);
-            }
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ItemViewHolder(mHeaderView);
-        }
-        return null;
+        switch (viewType) {
+            case TYPE_ITEM:
+                return new ItemViewHolder(mInflater.inflate(R.layout.item_commect, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(
+                        mInflater.inflate(R.layout.load_more_footview_layout, parent, false));
+            case TYPE_HEADER:
+                // Without a header view there is nothing to wrap, so no holder is built.
+                return mHeaderView == null ? null : new HeaderViewHolder(mHeaderView);
+            default:
+                return null;
+        }
     }
 
     public View getHeaderView() {
@@ -89,53 +91,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            if (holder instanceof ItemViewHolder) {
-                if (mDatas.size() <= 0) {
-                    return;
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                if (holder instanceof ItemViewHolder) {
+                    bindItem((ItemViewHolder) holder, position);
                 }
-                // One is subtracted for the header. With 3 comments, positions 1 to 3 show
-                // comments 0 to 2 and position 4 is the footer.
-                CourseCommentBean bean = mDatas.get(position - 1);
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                if (bean != null) {
-                    itemViewHolder.comment_name.setText(bean.getUserName());
-                    itemViewHolder.comment_content.setText(bean.getContent());
-                    itemViewHolder.comment_date.setText(bean.getPostDate());
-                    itemViewHolder.comment_RatingBar.setStar(bean.getScore());
+                break;
+            case TYPE_FOOTER:
+                if (holder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) holder);
                 }
-            }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            // The caller supplies the header view whole, so nothing is bound to it.
+                break;
+            default:
+                // The caller supplies the header view whole, so nothing is bound to it.
+                break;
+        }
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, int position) {
+        if (mDatas.size() <= 0) {
             return;
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        }
+        // The header rows are subtracted. With 3 comments, positions 1 to 3 show comments 0 to 2
+        // and position 4 is the footer.
+        CourseCommentBean bean = mDatas.get(position - HEADER_COUNT);
+        if (bean == null) {
+            return;
+        }
+        itemViewHolder.comment_name.setText(bean.getUserName());
+        itemViewHolder.comment_content.setText(bean.getContent());
+        itemViewHolder.comment_date.setText(bean.getPostDate());
+        itemViewHolder.comment_RatingBar.setStar(bean.getScore());
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        String loadText;
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                loadText = "上拉加载更多...";
+                break;
+            case LOADING_MORE:
+                loadText = "正加载更多...";
+                break;
+            case NO_LOAD_MORE:
+                //隐藏加载更多
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                return;
+            default:
+                return;
+        }
+        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        footerViewHolder.mTvLoadText.setText(loadText);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header check runs first. With no comments, position 0 is the header and position 1,
         // the last, is the footer.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             //第一个View
             return TYPE_HEADER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position + FOOTER_COUNT == getItemCount()) {
             //最后一个View
             return TYPE_FOOTER;
         } else {
@@ -148,12 +164,12 @@
      */
     public void AddHeaderItem(List<CourseCommentBean> items) {
         mDatas.clear();
-        mDatas.addAll(0, items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
     public void AddFooterItem(List<CourseCommentBean> items) {
-        mDatas.addAll(mDatas.size(), items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -171,10 +187,11 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.e("getItemCount", "" + (mDatas.size() + 2));
-        // The two extra slots are the header at 0 and the footer at the end. The count is logged
-        // on every call.
-        return mDatas.size() + 2;
+        int count = mDatas.size() + HEADER_COUNT + FOOTER_COUNT;
+        LogUtils.e("getItemCount", "" + count);
+        // The extra slots are the header at 0 and the footer at the end. The count is logged on
+        // every call.
+        return count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -188,9 +205,6 @@
 
         public ItemViewHolder(View v) {
             super(v);
-            // A holder that wraps the header view skips the lookups, so all its fields stay null.
-            // onBindViewHolder never reads them, because it returns early for position 0.
-            if (v == mHeaderView) return;
             itemView = v;
             comment_name = (TextView) itemView.findViewById(R.id.comment_name);
             comment_date = itemView.findViewById(R.id.comment_date);
@@ -200,6 +214,17 @@
         }
     }
 
+    /**
+     * Wraps the view given to setHeaderView. It looks nothing up, because the header is never
+     * bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
